The joint bitmaps on the kana summary card do not survive normal view reuse. Once the card leaves the window its bitmaps are recycled, and if the same view returns, it shows its background and labels with no joints until someone calls setContent again. A card that comes back should show the joints it had before, without help from the caller.

Joints can also end up in the wrong place: when one resource fails to decode, every later joint moves up a slot. A failed resource should leave only its own slot empty, because a misplaced joint links the wrong pieces.

The card owns a list of decoded bitmaps, drawableJointorBitmap, and the list of resource ids they come from, drawableJointorResIds. When the view leaves the window, onDetachedFromWindow recycles each bitmap and clears the bitmap list. It leaves the ids alone, so everything needed to rebuild the joints is still in the view. Nothing uses the ids at that point, though, and the class comment says outright that the bitmaps only reappear after setContent runs again.

That is a poor contract for a view. A view can leave a window and come back without its owner treating it as new, for example when a container removes it and adds it again. The owner has no reason to repeat setContent, because the data has not changed. drawBitmaps then loops over an empty list, and the joints are missing with no error anywhere. I know that the class is used from generated layout bindings, in LayoutDullResonanceBinding as the field haLine, so it is an ordinary inflated view that should handle its own attachment.

The second problem is in the same data. loadBitmaps adds a bitmap to the list only when decoding succeeds, and drawBitmaps derives the position purely from the order of that list, by adding piece to centerY after each bitmap. The link between a resource id and its slot is therefore lost as soon as one id fails. The two problems belong together, because a reload on attach goes through the same decoding path and would repeat the same misplacement.

Take four pieces, a height of 260 dp and three ids, where the second id does not decode. Under the present lines the bitmap list holds the first and third bitmaps. piece is 65 dp, so the first is centred at 65 dp and the third at 130 dp, which is the boundary that belongs to the failed resource. With the slot recorded, the list still holds two bitmaps, but their slots are 0 and 2. The centres become 65 dp and 195 dp, and the boundary at 130 dp stays empty.

For the first problem, the simplest answer would be to stop recycling on detach. I do not want that, because the present code deliberately frees the pixels of a card that is off the window, and several detached cards would then each hold their bitmaps for as long as the views live. Keeping the release and pairing it with a reload in onAttachedToWindow preserves that intent. The cost is another decode on the calling thread at each return, which is the kind of work loadBitmaps already does there.

The reload needs a condition. Loading on every attach would decode twice in the usual order, where setContent runs first and the view is attached afterwards. Testing whether drawableJointorBitmap is empty is tempting, but an empty list can also mean that every resource failed, or that drawableJointorResIds was assigned directly without any load. I prefer a private flag, jointorsReleased, which states exactly why the bitmaps are gone. onDetachedFromWindow sets it and loadBitmaps resets it.

The flag also handles the less obvious order. Suppose the card is detached, then receives new content while it is off the window, and is attached after that. setContent decodes the bitmaps, as the class comment describes, so loadBitmaps has already reset the flag and the attach does nothing more. If no new content arrives, the flag is still true, the stored ids are decoded, and invalidate asks for a redraw. A reload does not alter the size of the card, so requestLayout has no place there.

For the slots, the cleanest model would be a list of nullable bitmaps with one entry per id. However, drawableJointorBitmap is a public var of type MutableList<Bitmap>, and changing its element type could break code elsewhere that reads it. I keep that type and its contents as they are, and record the slot numbers in a private parallel list, jointorSlots. Both lists are filled in the same branch and cleared together on detach and at the start of a load, so they stay in step.

Because the bitmap list is public, another class could in principle add a bitmap to it directly, and that bitmap would have no recorded slot. Indexing jointorSlots without a check would then throw in the middle of drawing, where today such a bitmap is simply drawn. I use getOrElse with the list position as the fallback, which gives those bitmaps the position that they get now.

In drawBitmaps the running centerY can no longer be a sum over the list, since a skipped slot must still count. Computing piece times slot plus one gives the lower boundary of a slot directly. For 130 dp and two pieces this is 65 dp and 130 dp, the same values the existing comment gives. When the height is a whole multiple of the piece count, which is probably always the case here, multiplying and adding up yield the same result. The 22 dp target square, the 88 by 88 pixel source rectangle and the paint are not part of this problem, so I leave them alone.

Decoding moves into a helper, decodeJointor, which returns null on failure, so the loop in loadBitmaps only has to deal with pairing a bitmap with its slot. The error handling keeps its form: an exception is logged with the same message and its stack trace is printed. A stream that the decoder rejects without throwing still gives null with no log entry. Either way, the loop goes on to the next id.

There is one more thing to fix inside that helper. The present code passes the result of openRawResource straight to decodeStream and never closes it. That matters more once decoding is repeated on every return to the window, because each return would open another set of streams that only finalization might clean up. Wrapping the call in use closes each stream whether or not decoding succeeds.

The comments need the same care as the code. The class comment must say that the bitmaps are decoded again when the view returns, and the comment on loadBitmaps can no longer claim that later bitmaps move up one slot. A resource that fails is tried again at the next return after a detach, since the reload walks all the ids. I think that is right, because the failure may have been temporary, and a permanent one costs only another log entry.

A test should cover the attachment cycle first: set content, attach, detach, check that the bitmap list is empty, attach again, and check that it holds as many bitmaps as there are valid ids and that none of them is recycled. A second case should set content before the first attach and check that the attach keeps the same bitmap instances. A third should pass one invalid id between two valid ones and check on a recording canvas that the last joint is centred on the third boundary, not the second. Setting new content while detached deserves a check too, to confirm that the next attach shows the new joints and decodes nothing twice.

@@ -3,7 +3,8 @@
  * dp slot and one decoded bitmap centred on each slot's lower boundary. setContent stores the
  * data, decodes the bitmaps and measures the labels, then asks for a layout or a redraw. onDraw
  * paints the background, then the texts, then the bitmaps. Bitmaps are recycled when the view
- * leaves the window, so they only reappear after setContent runs again.
+ * leaves the window and decoded again from the stored resource ids when it comes back. A resource
+ * that cannot be decoded leaves its own boundary empty.
  */
 package com.dorsara.cn.widget.language.ja.kana
 
@@ -28,6 +29,18 @@
     var textTags = listOf<String>()
     var drawableJointorResIds: List<Int> = listOf()
     var drawableJointorBitmap: MutableList<Bitmap> = mutableListOf()
+
+    /**
+     * Slot index of each bitmap in drawableJointorBitmap, in the same order. An index is missing
+     * here when the resource for that slot failed to decode.
+     */
+    private val jointorSlots = mutableListOf<Int>()
+
+    /**
+     * True from the moment onDetachedFromWindow recycles the bitmaps until loadBitmaps runs again.
+     */
+    private var jointorsReleased = false
+
     var pieces = 2
 
     /**
@@ -78,6 +91,18 @@
         if (pieces * 65.dp != viewHeight) {
             requestLayout()
         } else {
+            invalidate()
+        }
+    }
+
+    /**
+     * Brings back the bitmaps that onDetachedFromWindow recycled. Bitmaps that setContent decoded
+     * before this attach are kept as they are.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (jointorsReleased) {
+            loadBitmaps(this)
             invalidate()
         }
     }
@@ -91,6 +116,8 @@
                 }
             }
             drawableJointorBitmap.clear()
+            jointorSlots.clear()
+            jointorsReleased = true
         } catch (e: Exception) {
             logError("runInTryCatch  " + e.message)
             e.printStackTrace()
@@ -105,24 +132,34 @@
     }
 
     /**
-     * A resource that fails to decode is skipped, so every later bitmap moves up one slot.
+     * Decodes drawableJointorResIds and records the slot of each bitmap. A resource that fails to
+     * decode leaves its own slot empty, and every later bitmap keeps its place.
      */
     private fun loadBitmaps(view: KanaCellSummaryView) {
         view.drawableJointorBitmap.clear()
-        view.drawableJointorResIds.forEach {
-            try {
-                val bitmap = BitmapFactory.decodeStream(
-                    view.resources.openRawResource(it),
-                    null,
-                    BitmapFactory.Options()
-                )
-                if (bitmap != null) {
-                    view.drawableJointorBitmap.add(bitmap)
-                }
-            } catch (e: Exception) {
-                logError("runInTryCatch  " + e.message)
-                e.printStackTrace()
+        view.jointorSlots.clear()
+        view.drawableJointorResIds.forEachIndexed { slot, resId ->
+            val bitmap = decodeJointor(view, resId)
+            if (bitmap != null) {
+                view.drawableJointorBitmap.add(bitmap)
+                view.jointorSlots.add(slot)
             }
+        }
+        view.jointorsReleased = false
+    }
+
+    /**
+     * Returns null when the resource cannot be opened or decoded. Only an exception is logged.
+     */
+    private fun decodeJointor(view: KanaCellSummaryView, resId: Int): Bitmap? {
+        return try {
+            view.resources.openRawResource(resId).use { stream ->
+                BitmapFactory.decodeStream(stream, null, BitmapFactory.Options())
+            }
+        } catch (e: Exception) {
+            logError("runInTryCatch  " + e.message)
+            e.printStackTrace()
+            null
         }
     }
 
@@ -163,27 +200,29 @@
     }
 
     /**
-     * With 2 pieces and a 130 dp height, piece is 65 dp, so the bitmaps centre at 65 dp and 130
-     * dp. Each is drawn from its top-left 88 by 88 pixels into a 22 dp square.
+     * Centres each bitmap on the lower boundary of its own slot. With 2 pieces and a 130 dp
+     * height, piece is 65 dp, so slot 0 centres at 65 dp and slot 1 at 130 dp. Each is drawn from
+     * its top-left 88 by 88 pixels into a 22 dp square.
      */
     private fun drawBitmaps(canvas: Canvas) {
         val centerX = (measuredWidth * 0.5f).toInt()
         val piece = 1f * measuredHeight / pieces
-        var centerY = piece
 
         val padding = 11.dp
-        drawableJointorBitmap.forEach {
-            canvas.drawBitmap(it,
+        drawableJointorBitmap.forEachIndexed { index, bitmap ->
+            // A bitmap put into the public list directly has no recorded slot, so its position in
+            // the list is used instead.
+            val slot = jointorSlots.getOrElse(index) { index }
+            val centerY = (piece * (slot + 1)).toInt()
+            canvas.drawBitmap(bitmap,
                 Rect(0, 0, 88, 88),
                 Rect(
                     centerX - padding,
-                    centerY.toInt() - padding,
+                    centerY - padding,
                     centerX + padding,
-                    centerY.toInt() + padding,
+                    centerY + padding,
                 ),
                 textPaint)
-
-            centerY += piece
         }
     }
 
